In the printer form, a printer name that is already in use replaces everything under the name field with the clash message. The length counter disappears, and so does the length warning, even if the name is also too long. Users who extend a taken name to make it unique cannot see how much room is left, and may meet the length problem only after fixing the clash. Show every problem that applies to the name, and keep the counter visible at the end of the line at all times, however long the messages are.

The content under the name field has two exclusive branches today. If `isNameTaken` is true, the only output is the `printerNameExists` text. Otherwise a `Row` shows either the `printerNameTooLong` text or a weighted `Spacer`, followed by the counter. The clash check therefore decides whether any length information exists at all, although the two conditions have nothing to do with each other.

This hurts most at the moment the user needs the counter. The natural way to resolve a clash is to add something to the name, so the length matters exactly while the clash is on screen. The comment above the branch describes the hiding as intended, but I see no benefit in it: the counter is short, and the length warning is just as true for a taken name as for a free one.

Take an existing printer called "Kitchen" and a user who types "Kitchen" for a new one. The present lines show only the clash message. With the new lines the clash message stands at the start of the row and "7/25" at the end. When the user goes on to "Kitchen 2", and no other printer has that name, the message goes away and the counter reads "9/25" in the same position, so the row no longer appears and disappears between keystrokes.

The second case is a name of 30 characters that another printer already uses. Today the user sees the clash message alone, changes one character, and only then learns that the name is also too long. With the new lines both messages appear together, one below the other, next to "30/25". Both problems can then be solved in one go.

There is also a layout weakness in the present row. The `printerNameTooLong` text has no weight, and a `Row` measures unweighted children in order, so a long translation on a narrow dialog can take the full width and leave nothing for the counter. Putting the messages in a `Column` with weight 1 reverses this: the counter is measured first and the messages wrap in whatever width remains. When there is no problem to report, the empty `Column` still fills that width, so it does the job of the `Spacer` and the counter stays at the far end. `SpaceBetween` has nothing left to distribute once a child fills the row, so I use `Arrangement.spacedBy(8.dp)` instead, which keeps a wrapped message from touching the counter.

A smaller alternative would be to keep the two branches and add a counter to the clash branch. That would duplicate the row and still hide the length warning for a taken name. Joining both messages into one string would also work, but it would need a separator that suits every language. Two independent `if` statements inside a `Column` state the rule directly: each message depends on its own condition only.

I leave the threshold alone. The warning appears above 24 characters while the counter counts against 25, so a name of exactly 25 characters shows "25/25" together with the warning. That looks inconsistent, but the dialog probably applies its own limit when it decides whether the printer can be saved, and moving the threshold here alone could make the two disagree. It still has to be checked there and is a separate question. The expression that computes `isNameTaken` also stays as it is, including the exception for the printer being edited.

`PrintersDialogContent3` passes this object as `supportingText`, and that call needs no change, because only what is drawn differs. One visible effect is that the area under the field can become taller when both messages show or when a message wraps. That should be acceptable for supporting text, since the present messages can already wrap as well. Several of the comments around the row describe composer groups and node creation for the old branches; they would be wrong or misleading next to the new structure, so they give way to comments about the layout.

A UI test should cover the four combinations of taken and too long, and assert in each one which messages exist and that the counter text is present. The boundary deserves its own cases: 24 characters give no length warning, 25 characters do. One more case should render a too long name in a narrow container and assert that the counter is still displayed, because that is the part a later layout change would most easily break.

@@ -1,8 +1,8 @@
 package com.branotro.nrsrestaurant.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,12 +11,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue as C
+import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.ThermalPrinter
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.printerNameExists
 import nrsrestaurant.composeapp.generated.resources.printerNameTooLong
 import org.jetbrains.compose.resources.stringResource
 
+// Content below the printer name field: every problem with the name at the start of the row, the
+// length counter at its end.
 internal class PrinterFormContent : @Composable () -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge2 {
     private val printers: SnapshotStateList<ThermalPrinter>
     private val formState: MutableState<C>
@@ -37,38 +40,26 @@
                 printer.name == formState.value.text &&
                     !(selectedPrinter.value?.let { selected -> printer.id == selected.id } ?: false)
             }
-            // A taken name replaces the whole row, so the length warning and counter are hidden
-            // until the clash is gone.
-            if (isNameTaken) {
-                // Each branch has its own replace-group key so switching between the clash message
-                // and the row swaps the content instead of reusing slots.
-                Text(stringResource(Res.string.printerNameExists))
-            } else {
-                val modifier = Modifier.fillMaxWidth()
-                // Node creation needs a matching applier; any other applier fails here before a
-                // node is started.
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused and only its properties are updated.
-                // The key hash is written only on first insert or when it differs from the
-                // remembered value, so recomposition with an unchanged hash skips the apply.
-                Row(modifier, Arrangement.SpaceBetween, Alignment.Top) {
-                // Row content: warning or spacer, followed by the length counter
-                // The warning appears only above 24 characters, so a 24-character name still gets
-                // the spacer and counts as valid here.
-                if (formState.value.text.length > 24) {
-                    Text(stringResource(Res.string.printerNameTooLong))
-                } else {
-                    // The spacer takes weight 1 in the row so the counter stays pushed to the far
-                    // end when no warning is shown.
-                    Spacer(Modifier.weight(1.0f))
+            // The warning appears only above 24 characters, so a 24-character name counts as valid
+            // here.
+            val isNameTooLong = formState.value.text.length > 24
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
+                // The column takes weight 1 in the row, so the counter is measured first and long
+                // messages wrap beside it. It fills that width even when it is empty, which keeps
+                // the counter at the far end.
+                Column(Modifier.weight(1.0f)) {
+                    // The problems are independent: a name can be taken and too long at once
+                    if (isNameTaken) {
+                        Text(stringResource(Res.string.printerNameExists))
+                    }
+                    if (isNameTooLong) {
+                        Text(stringResource(Res.string.printerNameTooLong))
+                    }
                 }
                 // Shows the current length against 25, e.g. "7/25" for a seven-character name; the
                 // text is not cut, so the count can pass 25.
                 val counter = String.format("%d/25", formState.value.text.length)
                 Text(counter)
-                // Closes the node before its replace group so the groups stay nested in the order
-                // they were opened.
-                }
             }
     }
 }
